The table panel always draws its column header row 40 pixels high, and the pagination footer is also always 40 pixels high. Both numbers are hard-coded, so a screen that wants a compact table, or larger header text, cannot get it. The heights also cannot be changed once the panel exists.

Callers should be able to choose both heights when they build the panel, and to change them later, including after the footer is on screen. Zero or negative heights should be rejected with a clear error. Existing code that uses the four-argument constructor must keep getting exactly today's 40-pixel layout.

Right now the column header height is fixed inside `Configuracion`. The scroll pane's column header is replaced by an anonymous `JViewport` whose `getPreferredSize` keeps the computed width and sets `d.height = 40`. The footer built in `AddLeavesPagination` also gets a literal 40 as its preferred height. Neither value lives anywhere a caller can reach. The constructor takes stroke, arc, the table and a border colour, and nothing about sizes. So every table in the program has a 40-pixel header and, when paginated, a 40-pixel footer, whatever its font or the space it has.

The anonymous viewport already computes its height on every `getPreferredSize` call. That makes the header the easy half. If it reads a field instead of the literal, the height can change at any time. The viewport only needs to be told to lay out again, which means keeping a reference to it instead of passing it straight into `setColumnHeader`. There is already a `jScrollPane` field that is never assigned. I don't reuse it, though. It would mean assuming `D_ScrollPane` is a `JScrollPane` subclass in a way the file never relies on, and the viewport is the thing I actually need to revalidate.

The footer is different. Its height is baked into `setPreferredSize` at the moment `AddLeavesPagination` runs, and the panel itself is a local. To resize it later I keep it in a field, `footerPanel`, which stays null until pagination has been added. A footer-height setter then does one of two things. Before the footer exists, it only records the height that `AddLeavesPagination` will use. Afterwards, it resets the footer's preferred size and revalidates the whole panel, so the GridBag row gets its new height.

For the constructor, I keep the four-argument signature as it is and make it delegate to a new six-argument one. That one also takes header and footer heights. The four-argument form passes two public constants, both 40. Two callers use the four-argument form today, one of them followed by `AddLeavesPagination`. Delegating means both keep the 40-pixel header and 40-pixel footer without any change on their side. The test that looks up the panel and checks `LeftButton.isShowing()` is unaffected, because none of the footer's contents or its placement in grid row 1 change.

I considered overloading only with setters and leaving the constructor alone. The problem is that `Configuracion` runs inside the constructor and builds the header immediately. A caller who wants a 28-pixel header from the start would otherwise build a 40-pixel one and then correct it. That works, but the constructor is the natural place to say it. The setters are still needed so that a live panel can be adjusted.

The comments in the current constructor explain the null third argument to `super` and why `Configuracion` must run after `dataTable` is set. Those comments move into the six-argument constructor, since that is now where that code lives. In that constructor the height fields are assigned before `Configuracion` runs. Strictly this isn't required for the header, because the viewport reads `headerHeight` lazily. It still keeps the order easy to reason about. The field initialisers set both fields to the defaults after `super(...)` returns, and the constructor body then overwrites them with the validated arguments.

For validation I add one private static helper that throws `IllegalArgumentException` when a height is below 1, with the parameter name in the message. A height of 0 would make the header or footer vanish, and a negative preferred height is meaningless to the layout. I'd rather fail loudly than produce a table with no visible header. Both constructor arguments and both setters go through the same helper, so the rule is the same everywhere. Only nonzero positive heights are accepted, and any value from 1 upward passes unchanged.

Here is an example of the header. With the four-argument constructor, today the viewport reports width W from the superclass and height 40. Afterwards it still reports W by 40, because `headerHeight` starts at `DEFAULT_HEADER_HEIGHT`, which is 40. With `new D_PanelTable(1, 10, table, Color.BLACK, 28, 40)` the viewport reports W by 28. Nothing in the present lines can produce that. Calling `setHeaderHeight(0)` throws `IllegalArgumentException` with the message "headerHeight must be at least 1, was 0", and leaves the header at its old height.

Here is an example of the footer. Today, after `AddLeavesPagination`, the footer's preferred size is this panel's preferred width at that moment by 40, and there is no way to change it. Afterwards, calling `setFooterHeight(30)` keeps the footer's current preferred width, sets its height to 30 and revalidates the panel. Calling `setFooterHeight(30)` before `AddLeavesPagination` changes nothing on screen. The footer is then created 30 pixels high when pagination is added. The footer's width is still taken from the panel's preferred width at the moment pagination is added, as before. I keep that behaviour and don't widen the scope.

The comments have to follow the code. The file header describes a "fixed 40-pixel header row". The `AddLeavesPagination` Javadoc says the footer is "40 pixels high", and the inline comment near the end speaks of "its 40-pixel height". The viewport comment says it forces the height to 40. All of these become statements about a default of 40 that can be chosen, otherwise they would be false after this change. The shared `bagConstraints` behaviour and the row-1 note stay as they are.

A test should check these things. The four-argument constructor yields a column header whose preferred height is 40. The six-argument constructor with 28 yields 28. `setHeaderHeight` changes the reported height on an existing panel. A non-positive value in either constructor argument or either setter throws `IllegalArgumentException`. For the footer, it should check that a height set before `AddLeavesPagination` is used when the footer is created, and that setting it afterwards keeps the footer's width and changes only its height. The existing check that both arrow buttons are showing after pagination should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a given JTable in a scroll pane with a fixed 40-pixel header row, inside a D_Panel that
- * can take a configurable border and an optional pagination footer. The constructor builds the two
+ * Wraps a given JTable in a scroll pane with a header row (40 pixels unless the caller chooses
+ * another height), inside a D_Panel that can take a configurable border and an optional pagination
+ * footer whose height can also be chosen. Both heights can be changed later. The constructor builds the two
  * arrow buttons and the two read-only numeric fields, then places the scroll pane in grid cell
  * (0,0), stretching in both directions. AddLeavesPagination then puts those four controls in a
  * footer panel at grid row 1, reusing the same shared GridBagConstraints object. It therefore has
@@ -55,10 +56,37 @@
     int stroke = 0;
     int arc = 0;
 
+    /**
+     * Heights used when a caller does not choose its own: the column header row and the
+     * pagination footer are both 40 pixels high.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 40;
+    public static final int DEFAULT_FOOTER_HEIGHT = 40;
+
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+    private int footerHeight = DEFAULT_FOOTER_HEIGHT;
+    /** The replacement column-header viewport, kept so a height change can lay it out again. */
+    private JViewport headerViewport;
+    /** The pagination footer, or null until AddLeavesPagination has run. */
+    private D_Panel footerPanel;
+
     public D_PanelTable(int stroke, int arc, JTable jTable, Color _borderColor) {
+        this(stroke, arc, jTable, _borderColor, DEFAULT_HEADER_HEIGHT, DEFAULT_FOOTER_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the height in pixels of the column header
+     * row and of the pagination footer. Both must be at least 1.
+     */
+    public D_PanelTable(int stroke, int arc, JTable jTable, Color _borderColor, int headerHeight, int footerHeight) {
         // The third argument is passed as null, and the background is set from the table at the
         // end of Configuracion.
         super(stroke, arc, null, _borderColor);
+
+        checkHeight(headerHeight, "headerHeight");
+        checkHeight(footerHeight, "footerHeight");
+        this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
 
         dataTable = jTable;
 
@@ -102,16 +130,17 @@
 
         D_ScrollPane d_ScrollPane = new D_ScrollPane(1, 5, dataTable);
         // The replacement column-header viewport keeps the width it would normally compute but
-        // forces its preferred height to 40. The table header shown in it therefore takes that
-        // height.
-        d_ScrollPane.setColumnHeader(new JViewport() {
+        // forces its preferred height to headerHeight (40 unless the caller chose another). The
+        // table header shown in it therefore takes that height.
+        headerViewport = new JViewport() {
             @Override
             public Dimension getPreferredSize() {
                 Dimension d = super.getPreferredSize();
-                d.height = 40;
+                d.height = headerHeight;
                 return d;
             }
-        });
+        };
+        d_ScrollPane.setColumnHeader(headerViewport);
 
         this.add(d_ScrollPane, bagConstraints);
 
@@ -177,14 +206,15 @@
     }
 
     /**
-     * The footer is as wide as this panel's preferred width at the time of the call, and 40 pixels
-     * high. Its columns 0 to 3 hold, from left to right: left button, current field, total field,
-     * right button.
+     * The footer is as wide as this panel's preferred width at the time of the call, and
+     * footerHeight pixels high (40 unless chosen otherwise). Its columns 0 to 3 hold, from left to
+     * right: left button, current field, total field, right button.
      */
     @Override
     public void AddLeavesPagination() {
         D_Panel d_Panel = new D_Panel(0, 0, getBackground(), getBackground());
-        d_Panel.setPreferredSize(new Dimension((int) this.getPreferredSize().getWidth(), 40));
+        d_Panel.setPreferredSize(new Dimension((int) this.getPreferredSize().getWidth(), footerHeight));
+        footerPanel = d_Panel;
 
         GridBagConstraints gbcFooter = new GridBagConstraints();
         d_Panel.setLayout(new GridBagLayout());
@@ -205,7 +235,7 @@
         gbcFooter.gridy = 0;
         d_Panel.add(RightButton, gbcFooter);
 
-        // Zero weights with horizontal fill keep the footer at its 40-pixel height in row 1, below
+        // Zero weights with horizontal fill keep the footer at its chosen height in row 1, below
         // the table. Afterwards the shared constraints still hold these row-1 values.
         bagConstraints.weightx = 0.0;
         bagConstraints.weighty = 0.0;
@@ -215,4 +245,36 @@
 
         this.add(d_Panel, bagConstraints);
     }
+
+    /**
+     * Changes the height in pixels of the column header row. It takes effect at once, also after
+     * the panel is on screen. Values below 1 are rejected.
+     */
+    public void setHeaderHeight(int height) {
+        checkHeight(height, "headerHeight");
+        headerHeight = height;
+        headerViewport.revalidate();
+        headerViewport.repaint();
+    }
+
+    /**
+     * Changes the height in pixels of the pagination footer. Before AddLeavesPagination it only
+     * sets the height the footer will get; afterwards the footer keeps its width and is resized.
+     * Values below 1 are rejected.
+     */
+    public void setFooterHeight(int height) {
+        checkHeight(height, "footerHeight");
+        footerHeight = height;
+        if (footerPanel != null) {
+            footerPanel.setPreferredSize(new Dimension((int) footerPanel.getPreferredSize().getWidth(), footerHeight));
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static void checkHeight(int height, String name) {
+        if (height < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + height);
+        }
+    }
 }
